A sign response whose "result" key holds empty or blank text should be read as a response without a result. The result is documented as optional, yet only leaving the key out or writing null is taken that way. With ordinary mapper settings, a sender that fills the slot with "" probably makes the whole reply unreadable, so everything else in it is lost too. Blank text should give a null result. Real results, and values that are simply wrong, should be treated as they are now, and the written JSON should not change.

The setter for the "result" key carries nothing but @JsonProperty, so Jackson picks its ordinary bean reading for MessageSignResponseResult. That reading wants a JSON object. A missing key never reaches the setter, and an explicit null arrives as null, so both of those forms of "no result" work. Empty text is a third way for a sender to say the same thing, and nothing on this property allows for it.

With a mapper in its default configuration, Jackson refuses to turn "" into a bean that has no way to be built from a string. I infer that MessageSignResponseResult is such a bean, and that still has to be checked, together with the configuration of the mappers that read these replies. If both hold, the failure is out of proportion: the one optional part is empty, and the caller loses the whole response, including whatever MessageResponse holds.

Take a reply whose relevant part is "result": "". Under the present lines, with default settings, the read probably ends in a mapping exception and no MessageSignResponse comes back. Under the new lines the current token is VALUE_STRING, its trimmed text is empty, and the reader returns null, so the object is built and getMessageSignResponseResult() gives null. A value of three spaces takes the same path, because I trim before testing for emptiness. By contrast, "result": "done" is text but not blank, so it goes on to the normal reading and is rejected or accepted exactly as that reading decides.

The obvious alternative is the mapper-wide feature that accepts an empty string as a null object. I don't want it here, because it loosens every bean the mapper reads, while the need is limited to one optional key. It also depends on each reader of these replies having its mapper set up the same way. Attaching the rule to the property makes it travel with the class, so any Jackson mapper that honours the annotations gets it.

I also consider widening the setter to take an Object and sorting out the type inside. That would push conversion work into a plain setter and weaken a signature that callers use: MessageBuilder.buildSignResponse creates a MessageSignResponse and passes a result object straight to setMessageSignResponseResult. Keeping the parameter type and the setter's body as they are means this caller compiles and behaves as before. The annotation only matters when Jackson is reading JSON.

For everything that isn't blank text I hand the parser back through context.readValue with MessageSignResponseResult.class. This keeps the current deserialization context, so the mapper's features still apply, and it avoids copying any knowledge of the result's fields into this class. It can't loop back into the new reader either, since that one is bound to the property and not to the result type. Because the blank check only looks at the current token and its text, the parser hasn't moved when the delegate takes over.

I keep the tolerance narrow on purpose. An empty object still goes through the normal reading and yields a result object, since a sender that writes {} has supplied an object, and turning it into null would change what readers get today. Arrays, numbers and booleans are delegated as well. They look more like mistakes than like a way of saying nothing, and hiding them would make a malformed reply harder to notice. An explicit null needs no branch: Jackson asks the deserializer for its null value, which by default is null.

The written form stays put. The deserializer plays no part in serialization, and the class comment already says that a null result is dropped on output, so a reply read with "" and written again simply has no "result" key. The same comment says @Valid checks the result in turn; with a null there is nothing to descend into, which suits an optional value. That comment should now mention the blank case, and so should the accessor descriptions, so that a reader of the getter knows null can come from blank text too.

A test should read replies through a plain ObjectMapper and pin down four things: "" and a whitespace-only string both give a null result, a populated object still gives a non-null result with its fields filled, a non-blank string behaves as MessageSignResponseResult does when read alone, and a missing key or explicit null still gives null. One more case should put an inherited property after the blank result and check that it is filled in, because that shows the parser is left in the right position. Writing the blank case back out should produce no "result" key.

@@ -2,8 +2,8 @@
  * Reads or writes the reply to a sign command as JSON, with the command's outcome under an
  * optional "result" key and everything else inherited from MessageResponse. The result is a
  * MessageSignResponseResult that @Valid checks in turn when a validator runs, and a null result is
- * dropped on output. toString, hashCode and equals combine the superclass values with this one
- * field.
+ * dropped on output. Empty or blank text under "result" is read as no result. toString, hashCode
+ * and equals combine the superclass values with this one field.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -11,6 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 import javax.validation.Valid;
 
@@ -38,6 +45,9 @@
     /**
      * OPTIONAL - the result of the command executed, if any.
      * 
+     * Null when there is none, which includes a reply that was read with empty or blank text
+     * under "result".
+     * 
      */
     @JsonProperty("result")
     public MessageSignResponseResult getMessageSignResponseResult() {
@@ -47,8 +57,11 @@
     /**
      * OPTIONAL - the result of the command executed, if any.
      * 
+     * When called while reading JSON, empty or blank text arrives here as null.
+     * 
      */
     @JsonProperty("result")
+    @JsonDeserialize(using = ResultDeserializer.class)
     public void setMessageSignResponseResult(MessageSignResponseResult messageSignResponseResult) {
         this.messageSignResponseResult = messageSignResponseResult;
     }
@@ -81,4 +94,31 @@
                 .append(messageSignResponseResult, stub.messageSignResponseResult).isEquals();
     }
 
+    /**
+     * Reads the value of the "result" key. A sender with nothing to report may write empty or
+     * blank text there instead of leaving the key out, and that counts as no result. Any other
+     * value goes through the normal reading of MessageSignResponseResult.
+     * 
+     */
+    public static class ResultDeserializer
+            extends JsonDeserializer<MessageSignResponseResult>
+    {
+
+        @Override
+        public MessageSignResponseResult deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (isBlankText(parser)) {
+                return null;
+            }
+            return context.readValue(parser, MessageSignResponseResult.class);
+        }
+
+        private static boolean isBlankText(JsonParser parser)
+                throws IOException {
+            return parser.getCurrentToken() == JsonToken.VALUE_STRING
+                    && parser.getText().trim().isEmpty();
+        }
+
+    }
+
 }
